The official-account panel has room for three menu items. When an account has more than three, the extra ones never appear, and the user gets no sign that they exist or any way to reach them. Every item should be reachable. With three or fewer, nothing should change. With more, the first two keep their places and the third place opens a list of all remaining items, each acting as it would from its own place. That third place should read "..." by default, and the host screen should be able to change the text.

The panel draws its menu on three fixed lines. setMenuList loops over the whole list it is given, reads each item's index, and hands position, icon flag and name to setMenuItem. That method only fills a line for 0, 1 and 2, and its own comment says any other value changes nothing. A fourth item therefore goes through the loop and leaves no trace on screen.

The click side has the same limit. In onClick, menuLine1, menuLine2 and menuLine3 read indices 0, 1 and 2 of menus, and nothing reads a higher index. The items past the third are in memory but cannot be reached. The host screen passes the stored menu list for the account straight to setMenuList, so there is no sign of a cap on the way in, and the panel is the right place to deal with a longer list.

Take five items named A to E with indices "1", "0", "1", "0" and "2". Under the present lines the panel shows A, B and C. D and E have their indices parsed, E even gets a true icon flag, and then setMenuItem ignores both. A user who needs E has no way to get to it and no hint that it is there.

I considered adding a fourth and fifth line. That would need new views in the layout, would squeeze the names on narrow phones, and would only move the limit. Making the row scroll sideways has the same layout cost and hides items behind a gesture that nothing on screen suggests. Giving the third line a second job when the list is too long keeps the layout as it is and works for any length.

Keeping A, B and C in place and hanging the extra items on a long press of the third line would be smaller still, but nobody would discover it. So with more than three items the third line becomes an entry labelled "...", and C moves into the list together with D and E. This is the one visible cost: the third item of a long list now takes two taps instead of one. The task accepts that, and it only concerns lists that are cut short today.

For the same five items the new lines behave like this. directMenuCount returns 2, so A and B fill the first two lines with their own icon flags, and the third line gets the label without an icon. Tapping it opens a list of C, D and E. Choosing the row at position 1 adds the offset of 2 and picks index 3, which is D. With exactly three items directMenuCount returns 3, hasOverflowMenu is false, and the third line shows and opens C as it does now.

The rows should not get their own idea of what an item does. onClick already hands the item and its line to handleMenu, so the list calls handleMenu as well, with menuLine3 as the line. An item that opens sub-menus then probably has them placed over the third line, which is the place the user has just tapped. An item that handleMenu leaves alone simply closes the list, as a tap on its own line would have had no effect either.

For the list itself I use the platform's ListPopupWindow with a plain ArrayAdapter of names. The sub-menu popup takes a list of OfficialAccountSubMenu, and these rows are OfficialMenu objects, so reusing it would mean converting one stored type into another just to draw text. ListPopupWindow anchors to the line, goes above it when there is no room below, and scrolls if the list is long. That matters here, since the panel sits at the bottom of the chat.

Two details of the rows need care. ArrayAdapter calls toString on anything that is not text, so a null name would crash the list, whereas TextView.setText accepts null on a line today; I turn a null name into an empty string. The rows also carry no icon, because the platform row has only a text field. I accept that loss, as the name is what the user needs in order to choose.

The loop parses the index of every item, including those past the third, and a value that is not an integer throws from setMenuList. I keep the parsing for all items even though the hidden ones do not use the flag. Skipping it would quietly change which lists are accepted, and that is a separate question from making items reachable.

The open list has to go away when it no longer matches the panel. switchMode is a good place for this, because the toggle goes through it and setMenuList calls it in both branches, so a new list or a change of mode closes the old popup. The host can also flip the mode in code through toggleMenu, so relying on outside taps alone is not enough. I also close it when the view leaves its window, so the popup does not outlive the screen.

The click listener keeps its own reference to the list it was built from and does not read the menus field at tap time. Closing the popup in switchMode should already prevent a mismatch, but a row should never resolve against a different list than the one whose names it shows. The listener also makes the same tracking calls that this class makes for its sub-menu rows, so choices from the list should be recorded as item clicks.

The label is a plain "..." because it needs no translation and fits the narrow line. A host may prefer a word in its own language, so setOverflowText lets it choose. The call works before or after setMenuList: beforehand it only stores the text, and afterwards it also updates the third line, but only if that line is the overflow entry. Without that check it could overwrite the name of a real third item. The comments that say items past the third get no line, and that line n always maps to index n - 1, have to be corrected too.

Tests should pin the boundary first: lists of zero, three and four items, with three still putting the third name on the third line and four showing the label there. For five items, each row should reach the matching item, with position 0 giving index 2 and position 2 giving index 4. It is also worth checking that a second setMenuList call with a short list closes an open popup and restores the third item's own name, and that setOverflowText leaves a three-item panel alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom panel of an official-account chat: a text input bar with a send button, and a
- * panel of up to three menu items, with a toggle button switching between the two. Typing enables
+ * panel of up to three menu lines, with a toggle button switching between the two. When there are
+ * more than three items, the third line opens a list of all items after the second. Typing enables
  * the send button. Send taps, menu-item taps and sub-menu picks go to the PanelCallback given to
  * setmListner. The items come from setMenuList, and each item's type decides its action: type 2
  * passes its link to loadUrl, types 1 and 3 send a menu message when the network is up, and type 4
@@ -19,9 +20,11 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -99,9 +102,23 @@
     private SubMenuAdapter subMenuAdapter;
 
     /**
-     * List last given to setMenuList; onClick reads indices 0 to 2 from it.
+     * List last given to setMenuList; onClick reads indices 0 to 2 from it, and the overflow list
+     * reads the rest when there are more items than lines.
      */
     private List<OfficialMenu> menus;
+
+    /**
+     * Number of menu lines in the layout.
+     */
+    private static final int MAX_MENU_LINES = 3;
+    /**
+     * Shown on the third line when it opens the overflow list instead of a single item.
+     */
+    private String overflowText = "...";
+    /**
+     * The overflow list last opened, or null once it has been closed by dismissOverflowMenu.
+     */
+    private ListPopupWindow overflowPopup;
 
 
     /**
@@ -256,6 +273,9 @@
      * 切换模式
      */
     public void switchMode(boolean keyboard) {
+        // An open overflow list belongs to the mode and menu list being left, so it is closed
+        // first. setMenuList always comes through here as well.
+        dismissOverflowMenu();
         // true shows the menu panel with the keyboard icon on the toggle; false shows the input
         // bar with the menu icon.
         if (keyboard) {
@@ -323,11 +343,17 @@
         if(menus.size() > 0){
             menuToggle.setVisibility(VISIBLE);
             switchMode(true);
+            int directCount = directMenuCount();
             for(int i=0; i<menus.size(); i++){
                 // getIndex must hold an integer string, and a value above 0 shows the item's icon.
-                // Items past the third get no line, because setMenuItem only handles 0, 1 and 2.
+                // Items from directCount on get no line of their own; the overflow list shows them.
                 boolean isExistIcon = Integer.parseInt(menus.get(i).getIndex()) > 0;
-                setMenuItem(i, isExistIcon, menus.get(i).getMenuName());
+                if(i < directCount){
+                    setMenuItem(i, isExistIcon, menus.get(i).getMenuName());
+                }
+            }
+            if(hasOverflowMenu()){
+                setMenuItem(MAX_MENU_LINES - 1, false, overflowText);
             }
         }else{
             switchMode(false);
@@ -339,7 +365,7 @@
      * 菜单栏界面显示
      */
     private void setMenuItem(int tag, boolean showIcon, String name){
-        // tag is the position in the menu list. Each of 0, 1 and 2 fills its own line, and any
+        // tag is the position of the line. Each of 0, 1 and 2 fills its own line, and any
         // other value changes nothing.
         if(tag == 0){
             menuLine1.setVisibility(VISIBLE);
@@ -406,11 +432,16 @@
             hideKeyboard();
         } else if (id == R.id.menuLine1) {
             // Line n maps to menus index n - 1; a line is only visible when that index exists.
+            // The third line is the exception when there are more items than lines.
             handleMenu(context, menus.get(0), menuLine1);
         } else if (id == R.id.menuLine2) {
             handleMenu(context, menus.get(1), menuLine2);
         } else if (id == R.id.menuLine3) {
-            handleMenu(context, menus.get(2), menuLine3);
+            if (hasOverflowMenu()) {
+                showOverflowMenu();
+            } else {
+                handleMenu(context, menus.get(2), menuLine3);
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -451,6 +482,86 @@
             showSubMenu(context, subMenuList, menuLine);
         }
 
+    }
+
+    /**
+     * 设置“更多”菜单项的文字
+     */
+    public void setOverflowText(String text){
+        this.overflowText = text;
+        // Only touches the third line while it stands for the overflow list, so the name of a real
+        // third item is never overwritten.
+        if(menus != null && hasOverflowMenu()){
+            menuText3.setText(text);
+        }
+    }
+
+    /**
+     * 菜单数量是否超过可显示的行数
+     */
+    private boolean hasOverflowMenu(){
+        return menus.size() > MAX_MENU_LINES;
+    }
+
+    /**
+     * 直接显示在菜单栏上的菜单数量
+     */
+    private int directMenuCount(){
+        // With too many items the last line is given up to open the overflow list.
+        return hasOverflowMenu() ? MAX_MENU_LINES - 1 : menus.size();
+    }
+
+    /**
+     * 弹出未直接显示的菜单列表
+     */
+    private void showOverflowMenu(){
+        dismissOverflowMenu();
+        // The listener keeps the list whose names it shows, even if setMenuList is called later.
+        final List<OfficialMenu> shownMenus = menus;
+        final int firstHidden = directMenuCount();
+        String[] names = new String[shownMenus.size() - firstHidden];
+        for(int i=0; i<names.length; i++){
+            // ArrayAdapter cannot show a null entry.
+            String name = shownMenus.get(firstHidden + i).getMenuName();
+            names[i] = name == null ? "" : name;
+        }
+
+        overflowPopup = new ListPopupWindow(context);
+        overflowPopup.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names));
+        // Anchored to the third line; the popup opens above it when there is no room below.
+        overflowPopup.setAnchorView(menuLine3);
+        overflowPopup.setModal(true);
+        overflowPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+        overflowPopup.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+            @Override
+            @SensorsDataInstrumented
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                NBSActionInstrumentation.onItemClickEnter(view, position);
+                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+                // Closed before the pick is handled, because the item may open its own sub-menu.
+                dismissOverflowMenu();
+                handleMenu(context, shownMenus.get(firstHidden + position), menuLine3);
+                NBSActionInstrumentation.onItemClickExit();
+            }
+        });
+        overflowPopup.show();
+    }
+
+    /**
+     * 关闭未直接显示的菜单列表
+     */
+    private void dismissOverflowMenu(){
+        if(overflowPopup != null){
+            overflowPopup.dismiss();
+            overflowPopup = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The overflow list must not outlive the window it is anchored in.
+        dismissOverflowMenu();
+        super.onDetachedFromWindow();
     }
 
     /**
